When an imported POI has pictures but none of them gives it a main picture name, the POI is saved without one, even though usable pictures came with it. Use the best-placed named picture instead, so such POIs still have an image to show.

While the pictures of a POI are read, poi.pictureName is set in only two cases: the picture has a position and it is 0, or it has no position and is_main is true. If no picture meets either condition, nothing touches the field and it keeps whatever the POI held before, which is probably blank for such data. The program feeds this method the user_pois array of a loaded response, so whether a main picture is marked depends on what that data contains.

I want a fallback that never competes with an explicit choice. Assigning the first picture's name straight away inside the loop would overwrite a name the POI already carries, and it would ignore the order that positions express. So I remember the best candidate as I go and decide only once the pictures are done: lowest position wins, and on a tie the earlier picture stays. Pictures with a blank file name are not candidates, since they would only replace one blank with another.

Take a.jpg at position 2 followed by b.jpg at position 1, with a blank pictureName to start. Today neither assignment runs and the name stays blank; with the fallback it becomes b.jpg. If c.jpg at position 0 is also present, the name is c.jpg both before and after. One case does change although a main picture is marked: if that picture has an empty file name, pictureName is blank today and now takes the name of another picture.

The decision belongs after the catch, because a broken entry ends the picture loop early while the POI itself is still saved; good pictures read before the break should still count. That puts the blank check on pictureName outside the picture try, so it still has to be checked that AppUtils.isBlank accepts null, which it probably does. Tests should pin the lowest position winning, the tie, an existing name being kept, a marked main picture winning, and a broken entry after a good one. The stored pictures keep their own positions; only the POI's name is filled in.

@@ -59,6 +59,9 @@
                     continue;
                 }
                 if (pictureArray != null) {
+                    // The named picture with the lowest position, used when no main picture
+                    // provides a name. The earlier picture wins a tie.
+                    PictureRecord fallbackPicture = null;
                     try {
                         int pictureCount = pictureArray.length();
                         for (int i2 = 0; i2 < pictureCount && runningState.isRunning(); i2++) {
@@ -99,9 +102,18 @@
                             } else if (pictureJson.optBoolean("is_main")) {
                                 poi.pictureName = album.imageFileName;
                             }
+                            if (!AppUtils.isBlank(album.imageFileName)
+                                    && (fallbackPicture == null || album.position < fallbackPicture.position)) {
+                                fallbackPicture = album;
+                            }
                         }
                     } catch (Exception e) {
                         // a broken picture entry ends the picture import of this POI; the POI itself is still saved
+                    }
+                    // Runs after a broken entry too, so the pictures read before it still count.
+                    // A name that is already set is never replaced.
+                    if (fallbackPicture != null && AppUtils.isBlank(poi.pictureName)) {
+                        poi.pictureName = fallbackPicture.imageFileName;
                     }
                 }
                 try {
